Binding a song row mixes two jobs: onBindViewHolder reaches into the row holder's individual views to show names and the select icon, and also wires the click. Let the holder take care of its own display, with what users see and click unchanged.

Today onBindViewHolder fetches the SelectItemInfo, unwraps its MusicInfo, and then goes through the holder three times to set the subtitle, the title and the icon background, before it attaches the click listener. The ItemHolder constructor already has ButterKnife bind the row's views, yet the holder does nothing with them itself. The adapter therefore has to know which text view carries the singer and which drawable stands for which state, and the click wiring sits beneath those details.

I want the holder to fill itself from a SelectItemInfo, so the adapter only fetches the item, hands it over and sets the listener. Passing the whole wrapper rather than the song plus a boolean keeps the call to one argument and lets the unwrapping move along with the code that needs it. The click listener stays in the adapter, because its lambda uses mListener and passes the adapter itself to onItemClick, and ItemHolder is a static class with no adapter reference. I also considered attaching the listener only once per row, but then the position would have to be looked up at click time instead of captured at bind time, which could change what a listener receives. That is a separate decision.

The recycling guarantee has to survive: the icon must be set on every bind for both states, so the conditional moves as it is, along with the comment that explains it. For a selected song named "Blue" by "Ann", the present lines put "Ann" in the subtitle, "Blue" in the title and use select_icon; the new lines give the same. If that row is then rebound to an unselected song, both versions switch it to no_select_icon.

A test should bind one holder first to a selected item and then to an unselected one, checking both texts and the icon each time. It should also click after the second bind and expect onItemClick to get the second item and its position.

@@ -44,6 +44,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the item's song name, singer name and select state in this row.
+         */
+        void bind(SelectItemInfo<MusicInfo> selectItemInfo) {
+            MusicInfo musicInfo = selectItemInfo.getData();
+            tvLocalSinglesSubtitle.setText(musicInfo.getSingerName());
+            tvLocalSinglesTitle.setText(musicInfo.getName());
+            // The icon is set on every bind in both cases, so a recycled row never keeps the
+            // previous item's selected state.
+            igvOperatingMusic.setBackgroundResource(selectItemInfo.isSelect() ? R.drawable.select_icon : R.drawable.no_select_icon );
+        }
     }
 
     public MusicListDownloadAdapter(Context context) {
@@ -61,12 +73,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         SelectItemInfo<MusicInfo> selectItemInfo = getData(position);
-        MusicInfo musicInfo = selectItemInfo.getData();
-        holder.tvLocalSinglesSubtitle.setText(musicInfo.getSingerName());
-        holder.tvLocalSinglesTitle.setText(musicInfo.getName());
-        // The icon is set on every bind in both cases, so a recycled row never keeps the previous
-        // item's selected state.
-        holder.igvOperatingMusic.setBackgroundResource(selectItemInfo.isSelect() ? R.drawable.select_icon : R.drawable.no_select_icon );
+        holder.bind(selectItemInfo);
         // The lambda captures this bind's item and position; each rebind replaces the listener, so
         // a recycled row reports its current item.
         holder.itemView.setOnClickListener(view -> {
